Tapping the splash screen is meant to let impatient users through, but today a tap only shortens the wait after the car animation. The user still sits through the full start delay and slide first. A tap should also cut the animation short, so the splash closes promptly.

Today onTouchEvent only sets waitForDelay to false on ACTION_DOWN. That flag matters only inside waitThread, and waitThread is started from onAnimationEnd of the car ValueAnimator. That animator has a 1500 ms start delay and a 2000 ms duration. So a tap at any point during the animation does nothing visible. The splash still lasts at least 3500 ms, and the tap only removes the splashDuration wait that follows. The promise the touch handling makes is only half kept.

The natural fix is to let the tap jump the animator to its end. ValueAnimator.end() sets the final animated value, so the update listener moves the car to its resting x. It then calls onAnimationEnd synchronously, which starts waitThread as before. Because waitForDelay is already false, the loop in waitThread then waits only for playServicesStatus to be SUCCESS. I prefer this to starting waitThread straight from onTouchEvent, because the animator's own end path stays the single place that starts the thread. A Thread can be started only once, so a second start would throw. To reach the animator from the touch handler, I keep the local position animator in a new carAnimator field, assigned just before it starts.

Edge cases matter here. With skip_splash, onCreate returns before the animator exists, so carAnimator stays null and the touch handler must check for that. isStarted() is true during the start delay as well as while running, so a tap during the delay is handled too. After the animation ends, isStarted() is false, so a later tap does not call end() again and cannot re-enter onAnimationEnd. end() runs on the UI thread, since onTouchEvent is called there. The comment in onAnimationEnd that says the splash lasts at least the delay plus the animation is no longer true, so it needs correcting.

As an example, take a tap 500 ms after the animator starts, with play services available. Today the splash closes no earlier than about 3500 ms, once the slide ends and waitThread sees waitForDelay false. With the change, the car snaps to its end at 500 ms, waitThread starts, and the splash finishes within one 100 ms poll. Without a tap, the timing stays at 3500 ms plus 2000 ms. A test should tap during the start delay and assert that waitThread finishes well inside the existing 10000 ms join.

@@ -55,6 +55,7 @@
     private int playServicesStatus = 1;
     private boolean skipSplash = false;
     private ImageView carImage;
+    private ValueAnimator carAnimator;
 
     final Thread waitThread = new Thread() {
         @Override
@@ -161,8 +162,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Because the wait starts only after the slide, the splash lasts at least the 1500
-                // ms start delay plus the 2000 ms animation, then up to splashDuration more.
+                // The wait starts only after the slide, so the splash lasts the 1500 ms start
+                // delay plus the 2000 ms animation, then up to splashDuration more. A tap ends the
+                // slide at once, and this listener then runs right away.
                 waitThread.start();
 
             }
@@ -182,6 +184,7 @@
         // The car stays still for 1500 ms before the 2000 ms decelerating slide begins.
         position.setStartDelay(1500);
 
+        carAnimator = position;
         position.start();
 
     }
@@ -202,9 +205,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch down ends the timed delay; returning true consumes every touch event.
+        // A touch down ends the timed delay and jumps the car animation to its end, which starts
+        // waitThread at once; returning true consumes every touch event.
         if (MotionEvent.ACTION_DOWN == event.getAction()) {
             waitForDelay = false;
+            // isStarted is also true during the start delay, and false once the animation has
+            // ended, so waitThread is never started twice.
+            if (carAnimator != null && carAnimator.isStarted()) {
+                carAnimator.end();
+            }
         }
         return true;
     }
